The code that decides whether the smart flow config must be loaded again, and the code that fills a freshly parsed config, are harder to follow than they should be. The reload check relies on two flags whose names do not say what they mean, the pending request is disposed twice in a row on that path, and the download URL is read twice from the same key. Parsed values also stay reassignable although nothing should alter them after parsing. Tidy this up so each rule is stated once. When loads happen and what callers receive must stay exactly the same.

Two parts of this class say more than they need to. The first is loadIfNeeded, which works out whether the preferred service needs a config. The second is parse, which creates an empty SmartFlowConfig and then assigns its fields one after another. Neither gives a wrong result today, so this is purely about making the rules readable and stating each of them once.

In loadIfNeeded the trouble is mostly naming. configIsNull is not just a null check, because it also requires that isLoading is false. serviceNameIsNull has nothing to do with a null name: it is true when a config is loaded and its service name differs from the preferred service's name. A reader who trusts the names gets the condition wrong, and the comment above them has to explain what the code should say itself. The null checks on service and instance are also repeated across the three expressions and the final if.

The rule underneath is small. With no loaded config, a load is needed unless one is already in flight. With a loaded config, a load is needed exactly when it belongs to another service, and isLoading plays no part. I want that as one predicate, needsLoad, which branches on whether a config is present. The check for a null service stays in loadIfNeeded, in front of the predicate, so the predicate can dereference service.name safely.

Two inputs confirm the equivalence. Suppose the loaded config is for "A" and the preferred service is "B". Under the present lines configIsNull is false, serviceNameIsNull is true, and load runs; under the new ones the loaded config is present, "B" does not equal "A", needsLoad returns true and load runs. Suppose instead nothing is loaded and isLoading is true: at present both flags are false and nothing happens, and needsLoad returns !isLoading, which is false, so again nothing happens.

One edge case deserves a sentence in the comment. If a config for "A" is loaded and a request for "B" is already pending, another call with "B" preferred starts over, because isLoading is only consulted when nothing is loaded. That may look like something to improve, but it is how the condition works now, and changing it would alter when requests go out. I keep it and write it down, so that nobody reads the simpler code as an accidental omission.

The repeated disposal is easy to settle. loadIfNeeded calls subscriptions.clear() and then immediately calls load, whose first statement is the same subscriptions.clear(). The second call finds nothing left to dispose. The one in load has to stay, since load replaces the pending request whoever calls it, so the one in loadIfNeeded is the one to drop. A short comment beside the remaining call says that callers need not clear first, which should keep the duplicate from creeping back.

For parse, the concrete redundancy is mDownloadUrl, which is assigned twice from "config.imageServer.download.url" with the same default. Reading it once gives the same string. The wider cause is the build-then-assign style: with an empty constructor and mutable fields, a repeated assignment compiles without complaint, and so would a forgotten one. If a constructor fills every field and the fields are final, the compiler rejects both mistakes. It also suits an object that is built on the thread that emits the JSON and then handed to the main thread.

I considered only deleting the repeated assignment and leaving the rest of parse alone. That fixes the symptom but leaves the style that allowed it. I also considered a constructor taking five ready-made values, but two or three of them would be plain strings in a row, easy to swap. Passing the service and the JSON keeps the keys beside the fields they fill. parse itself stays, with the same name and parameters, because ServiceMapper2 calls it with a service and a JsonElement.

Values must come out as before, so I keep the order of reads and every default. For a base URL of "base/" and a provider of "XY", mRadioAudioUrl is "base/xy/" both now and afterwards; with both keys missing it is "/" in either case. A missing download URL still gives the empty string, which matters because callers such as Issue and MastheadInfo concatenate an id straight onto it. The lower-casing call keeps its present form too, since touching the locale would be a change in results.

The comment on isLoading says that only loadIfNeeded reads the flag, which stops being true once the read moves, so it has to name needsLoad instead. A test should pin down the four decisions: nothing loaded and idle, nothing loaded with a request in flight, a config for the same service, and a config for a different one. A second test could parse JSON with and without the radio and download keys and check the resulting strings. The static state probably makes the first awkward to set up, but those are the cases that matter.

@@ -28,8 +28,8 @@
 
 public class SmartFlowConfig {
     /**
-     * Set when a load starts and cleared on success or error; only loadIfNeeded reads it, so it
-     * never starts a first load while one is in flight.
+     * Set when a load starts and cleared on success or error; only needsLoad reads it, so that
+     * loadIfNeeded never starts a first load while one is in flight.
      */
     private static boolean isLoading = false;
 
@@ -59,33 +59,46 @@
                 .subscribe(SmartFlowConfig::onServiceAdded);
     }
 
-    private JsonElement config;
-    private Integer mPageViewDebounceTimeout;
-    private String mDownloadUrl;
-    private String mRadioAudioUrl;
-    private String mServiceName;
+    private final JsonElement config;
+    private final Integer mPageViewDebounceTimeout;
+    private final String mDownloadUrl;
+    private final String mRadioAudioUrl;
+    private final String mServiceName;
 
-    private SmartFlowConfig() {
+    private SmartFlowConfig(Service primaryService, JsonElement configJson) {
+        mPageViewDebounceTimeout = JsonHelper.getAsInt(configJson, "config.analytics.PageViewDebounceTimeout");
+        mDownloadUrl = JsonHelper.get(configJson, "config.imageServer.download.url", "");
+        // Missing keys become empty strings: base "base/" with provider "XY" gives "base/xy/", and
+        // both missing give just "/".
+        mRadioAudioUrl = JsonHelper.get(configJson, "config.radio.baseUrl", "")
+                + JsonHelper.get(configJson, "config.radio.providerId", "").toLowerCase() + "/";
+        mServiceName = primaryService.getName();
+        // Keeps the whole "config" subtree for callers that need keys not copied into fields.
+        config = JsonHelper.getAsJsonObject(configJson, "config");
     }
 
     private static void loadIfNeeded() {
         Service service = ServiceLocator.getInstance().getServiceManager().getPreferredService();
-        SmartFlowConfig instance = sInstance.getValue();
-
-        // Loads when nothing is loaded and nothing is loading, or when the loaded config belongs
-        // to another service: config for "A" with preferred service "B" reloads, config for "A"
-        // with preferred "A" does nothing.
-        boolean configIsNull = instance == null && !isLoading;
-        String smartFlowConfigServiceName = instance != null ? instance.getServiceName() : null;
-        boolean serviceNameIsNull = service != null && instance != null
-                && !service.name.equals(smartFlowConfigServiceName);
-        if (service != null && (configIsNull || serviceNameIsNull)) {
-            subscriptions.clear();
+        if (service != null && needsLoad(service)) {
             load(service);
         }
     }
 
+    /**
+     * True when nothing is loaded and nothing is loading, or when the loaded config belongs to
+     * another service: config for "A" with service "B" needs a load, config for "A" with service
+     * "A" does not. Once a config is loaded, isLoading is not consulted.
+     */
+    private static boolean needsLoad(Service service) {
+        SmartFlowConfig loaded = sInstance.getValue();
+        if (loaded == null) {
+            return !isLoading;
+        }
+        return !service.name.equals(loaded.getServiceName());
+    }
+
     private static void load(Service primaryService) {
+        // Drops any pending request here for every caller, so none of them has to clear first.
         subscriptions.clear();
         isLoading = true;
 
@@ -97,18 +110,7 @@
     }
 
     private static SmartFlowConfig parse(Service primaryService, JsonElement configJson) {
-        SmartFlowConfig config = new SmartFlowConfig();
-        config.mPageViewDebounceTimeout = JsonHelper.getAsInt(configJson, "config.analytics.PageViewDebounceTimeout");
-        config.mDownloadUrl = JsonHelper.get(configJson, "config.imageServer.download.url", "");
-        config.mDownloadUrl = JsonHelper.get(configJson, "config.imageServer.download.url", "");
-        // Missing keys become empty strings: base "base/" with provider "XY" gives "base/xy/", and
-        // both missing give just "/".
-        config.mRadioAudioUrl = JsonHelper.get(configJson, "config.radio.baseUrl", "")
-                + JsonHelper.get(configJson, "config.radio.providerId", "").toLowerCase() + "/";
-        config.mServiceName = primaryService.getName();
-        // Keeps the whole "config" subtree for callers that need keys not copied into fields.
-        config.config = JsonHelper.getAsJsonObject(configJson, "config");
-        return config;
+        return new SmartFlowConfig(primaryService, configJson);
     }
 
     public static synchronized BehaviorSubject<SmartFlowConfig> getInstance() {
